Every door pair in the sports hall leaves a one-block hole above it. The door helper sets the cell over each upper door half to air. That punches a gap into whatever wall the pair stands in: the two entrance pairs in the indoor shell's north wall, the two pairs into the west and middle annex rooms, and the pair in the divider between the middle and east rooms. The walls should stay closed over the doorways, with the wall's own block above each leaf, so each doorway is exactly as tall as its door.

The helper `door` places two leaves of the same door block. Leaf 0 goes at (x, z) and leaf 1 one step further along x, or along z when `alongZ` is set. For each leaf it writes the lower half at y 0 and the upper half at y 1, then writes `Blocks.f_50016_` at y 2. That last write clears the cell above the upper half. A door is only two blocks tall, so nothing about the door needs that cell. Every call site puts the pair into an existing wall, and the effect is a hole one block high and two blocks wide above every doorway.

Take `door(p, 21, 0, Direction.NORTH, false)`. Today it clears (21, 2, 0) and (22, 2, 0), which are cells of the shell's north wall directly over the entrance. The east-facing pair, `door(p, 18, 25, Direction.EAST, true)`, sits in the divider that the lines just above it build at x 18, from y 0 to 3 over z 23–28. It clears (18, 2, 25) and (18, 2, 26). That leaves the divider standing only at y 3 over the doorway, with an opening between the middle and east rooms that no door can close.

The annex north-wall pairs at x 4–5 and 12–13, z 22, behave the same way. They leave air at (4, 2, 22), (5, 2, 22), (12, 2, 22) and (13, 2, 22), under the annex roof row at y 4. In every case the building cannot be sealed by shutting its doors. For a shelter in a survival setting, that is the one thing the doors are for.

The most direct fix is to drop the y 2 write, since every call comes after the wall it cuts and the wall block would then stay. I prefer to keep `door` responsible for the whole three-cell column and have it write a lintel block the caller supplies. The helper then states what sits above each doorway instead of depending on what an earlier step happened to leave there. That matters in a method whose header warns that later writes win and step order matters.

One fixed material inside `door` would not do. The divider pair cuts a wall of `Blocks.f_50542_`, while the north-wall pairs cut walls built of `Blocks.f_50076_`. Each call site passes the block of its own wall. The indoor entrances and the annex north-wall doors pass `Blocks.f_50076_.m_49966_()`, and the divider door passes `Blocks.f_50542_.m_49966_()`. `BlockState` is already imported for the bed, so the new parameter needs no new import.

After the change, `door(p, 21, 0, Direction.NORTH, false, Blocks.f_50076_.m_49966_())` writes the same lower and upper halves at (21, 0, 0), (21, 1, 0), (22, 0, 0) and (22, 1, 0) as today, with the same facing and the same `PairedOpenings.hinge(facing, layer)` choice. The only difference is that (21, 2, 0) and (22, 2, 0) get the wall block instead of air. The divider call puts `Blocks.f_50542_` back at (18, 2, 25) and (18, 2, 26), so the divider runs unbroken from y 0 to 3 apart from the door itself.

The outdoor variant does not call `door` on its rail; it sets fence gates directly, so its north side is unaffected. The annex door calls run in both variants, and in both the holes above them close. `describe()` reports entrances by x column and a point two blocks north of the structure, with no door height. Its output and what `CityPiece` gets from it stay as they are. `door` is private, so its new parameter reaches no other file. The only callers are the five calls in `place()`, and all of them are updated together.

Two comments change with the code. The Javadoc on `door` says the cell above each upper half is set. It should now say that cell gets the lintel, the block of the wall being cut, so the doorway stays two blocks high. The comment over the indoor north-wall doors says the pairs cut the wall. It should add that the wall stays in place above them. The annex comment should note that each pair is topped with the block of the wall it stands in, the divider pair included.

A test should run `place()` for both values of `indoor` and check every door column. At each leaf, y 0 holds a lower half and y 1 an upper half with the expected facing, and y 2 holds the surrounding wall's block, never air. That means (21, 2, 0), (22, 2, 0), (4, 2, 0) and (5, 2, 0) for the indoor variant only. It means (4, 2, 22), (5, 2, 22), (12, 2, 22) and (13, 2, 22) with `Blocks.f_50076_`, and (18, 2, 25) and (18, 2, 26) with `Blocks.f_50542_`, in both variants. It is also worth asserting that `place()` still returns true and that the storage cells are unchanged, since the bins are written last.

@@ -52,10 +52,10 @@
             p.box(2, -1, 2, 17, -1, 20, Blocks.f_50742_.m_49966_());
             // A 3 by 3 grid of blocks hung one layer under the roof.
             for (int x : new int[]{5, 14, 22}) for (int z : new int[]{6, 16, 26}) p.set(x, 8, z, Blocks.f_50386_.m_49966_());
-            // Door pairs at x 21–22 and 4–5 cut the north wall; describe() gives x 21 and x 4 as
-            // the entrances.
-            door(p, 21, 0, Direction.NORTH, false);
-            door(p, 4, 0, Direction.NORTH, false);
+            // Door pairs at x 21–22 and 4–5 cut the north wall up to y 1, with the wall block kept
+            // above them; describe() gives x 21 and x 4 as the entrances.
+            door(p, 21, 0, Direction.NORTH, false, Blocks.f_50076_.m_49966_());
+            door(p, 4, 0, Direction.NORTH, false, Blocks.f_50076_.m_49966_());
         } else {
             p.box(0, 0, 0, 27, 0, 0, Blocks.f_50183_.m_49966_());
             p.box(0, 0, 1, 0, 0, 21, Blocks.f_50183_.m_49966_());
@@ -92,9 +92,11 @@
         p.box(18, 0, 23, 18, 3, 28, Blocks.f_50542_.m_49966_());
         p.box(0, 4, 22, 27, 4, 29, Blocks.f_50470_.m_49966_()); // 附属用房顶板
         // Two north-facing pairs enter the west and middle rooms; the east-facing pair lies along
-        // z at x 18, cells z 25–26, joining middle and east rooms.
-        door(p, 4, 22, Direction.NORTH, false); door(p, 12, 22, Direction.NORTH, false);
-        door(p, 18, 25, Direction.EAST, true);
+        // z at x 18, cells z 25–26, joining middle and east rooms. Each pair is topped with the
+        // block of the wall it stands in.
+        door(p, 4, 22, Direction.NORTH, false, Blocks.f_50076_.m_49966_());
+        door(p, 12, 22, Direction.NORTH, false, Blocks.f_50076_.m_49966_());
+        door(p, 18, 25, Direction.EAST, true, Blocks.f_50542_.m_49966_());
         p.box(1, 0, 23, 3, 1, 23, Blocks.f_50078_.m_49966_());
         p.box(1, 0, 25, 1, 0, 27, Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST));
         BlockState bed = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
@@ -116,16 +118,17 @@
     /**
      * Places two leaves, leaf 0 at (x, z) and leaf 1 one block further along x, or along z when
      * alongZ is set; PairedOpenings.hinge picks each leaf's hinge from facing and leaf index, and
-     * the cell above each upper half is set too.
+     * the cell above each upper half is set to lintel, the block of the wall the pair cuts, so the
+     * doorway stays two blocks high.
      */
-    private static void door(StructurePlacer p, int x, int z, Direction facing, boolean alongZ) {
+    private static void door(StructurePlacer p, int x, int z, Direction facing, boolean alongZ, BlockState lintel) {
         for (int layer = 0; layer < 2; layer++) {
             int dx = x + (alongZ ? 0 : layer), dz = z + (alongZ ? layer : 0);
             var door = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, facing)
                     .m_61124_(DoorBlock.f_52728_, PairedOpenings.hinge(facing, layer));
             p.set(dx, 0, dz, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
             p.set(dx, 1, dz, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-            p.set(dx, 2, dz, Blocks.f_50016_.m_49966_());
+            p.set(dx, 2, dz, lintel);
         }
     }
 
